The registration screen does not remember which phone number a code was sent to. A user can request a code, then correct or change the phone number, and the register button still posts the new number with the code meant for the old one. That request cannot succeed, and the screen gives no hint why. Registration should be refused with a clear message while the entered number differs from the number the last code went to. The user should see a warning as soon as the number diverges. That state should survive recreation of the activity, such as on rotation.

Today the code button reads the trimmed phone at click time and passes it to requestValidateCode. That method checks the phone with validateSendValidateCodeParams and posts to "user/getRegisterCode". When the response passes isActModelNullShowToast, it calls actBtnCode.startTickWork(). The number the code was sent to is used for that one request and then forgotten. Nothing in the activity holds it afterwards.

The register button runs validatePhoneWithMessage. That checks the phone is present, the phone format, that a code is present, that a password is present, and that the password length is between 6 and 18. If all pass, getRegister posts the current phone field with the current code field. Nothing relates the two. If I request a code for 13800138000 and then change the field to 13900139000, I can type 123456 into the code field and a password such as abcdef, and the screen sends phone 13900139000 with code 123456. The server will almost certainly reject that pairing. The user just sees whatever toast the failure produces, with no sign that the number they edited is the cause. A phone number is exactly the kind of field people go back and fix after noticing a typo, so this mismatch is likely in practice.

The fix is to remember the number a code was successfully requested for, and to use it in two ways. First, the register validation refuses to submit while the phone field holds another number. Second, a warning appears on the code field as soon as the number diverges, and goes away again when the number matches. I keep this state in a private String field, codeMobile. It is null until a code request succeeds, and it is set inside the same success branch that starts the countdown. That way a rejected code request never counts as "a code was sent".

I deliberately do not require that a code was requested on this screen at all. A user may have received a code earlier, left the screen and come back while that code is still valid. Today that works, and blocking it would be a regression the server would not have asked for. So the new check only fires when codeMobile is non-null and differs from the trimmed phone text. With codeMobile null, validatePhoneWithMessage behaves exactly as before.

In the validation chain, the new check goes after the phone format check and before the empty-code check. If it came after the empty-code check, a user with a changed number and an empty code would first be told to enter a code. They would then type the old code and only afterwards learn that it belongs to another number. Putting the mismatch first tells them the real problem straight away. The error goes on actVerificationCodeLayout, because the code is what has become invalid. The existing comment on the order of checks has to say this too, so I reflow it to list the new step.

There is no string resource for this message. The screen already hardcodes the Chinese agreement title it passes to the web view, so I follow that style and keep the text in a private constant, MSG_CODE_FOR_OTHER_MOBILE. The constant is used both for setting the warning and for recognising it later.

For the live warning, I attach a TextWatcher to actUsernameLayout in initView. ClearEditText is probably an EditText subclass, since the file already calls getText() and setError on it, so addTextChangedListener should be available. In afterTextChanged, the watcher calls refreshCodeMobileWarning. That helper sets the warning on the code field while isCodeForOtherMobile holds. Otherwise it clears the code field's error, but only if the current error is the mismatch text; I compare with contentEquals against getError(). I do not want to wipe a verification_code_not_null error that the register button has just set. Typing only clears the error of the field being typed into, not the code field, so this explicit clearing is needed.

I also call refreshCodeMobileWarning right after recording codeMobile in the success callback. The new number now matches, so a stale warning from an earlier mismatch disappears immediately instead of waiting for the next keystroke.

Recreation is the other gap. Android restores EditText contents, but a plain field like codeMobile is lost on rotation. After a rotation the new check would silently do nothing again. So I override onSaveInstanceState and put codeMobile under a private key, and restore it in onCreate after super.onCreate. BaseActivity probably binds the views and runs initView inside its onCreate, so the watcher already exists by then. The framework's later restoration of the phone text fires that watcher, so the warning is recomputed against the restored codeMobile. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and it also compiles if BaseActivity has already made the method public. Putting a null string into the bundle is fine, and getString returns null when the key is absent, which matches the initial state.

For example, request a code for 13800138000: codeMobile becomes "13800138000" and the countdown starts as before. Change the phone to 13900139000: the code field now shows the mismatch warning. Press register with code 123456 and password abcdef: validatePhoneWithMessage returns false at the new check and getRegister is not called. Change the phone back to 13800138000: the warning is cleared, and the same press passes validation and posts 13800138000, abcdef, the invitation text and 123456, exactly as today.

Trimming is consistent. The mobile argument recorded in codeMobile comes from getUserNameText(), which trims, and the comparison uses getUserNameText() again. A leading or trailing space typed into the phone field therefore never counts as a different number.

A few things stay as they are. The countdown still cannot be restarted early. After a mismatch, the user may have to wait for the running countdown before requesting a code for the new number. The message simply tells them to request again. The invitation code, the request parameters, the endpoint paths and dealRegisteSuccess are untouched, and so is the order in which the remaining errors appear.

The class header comment describes the flow, so it gains a sentence about the remembered number, the warning and the refusal. The comment on getRegister stays true, because it is still only reached after validatePhoneWithMessage passes.

A test should pin down several things. No code request means no new refusal. A successful request followed by a changed number blocks registration and shows the mismatch text on the code field. Changing the number back clears only that text, not a code-empty error. A failed code request leaves codeMobile null. And codeMobile survives a save and restore round trip through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Creates a new account. The code button checks the phone and requests a registration code, and
- * the countdown starts only on a good response. The register button checks the phone, code and
+ * the countdown starts only on a good response. The number a code was sent to is remembered, also
+ * across recreation; while the phone field holds another number the code field shows a warning and
+ * registration is refused. The register button checks the phone, that number, the code and the
  * password, then posts phone, password, invitation code and SMS code. On success, a UserModel
  * holding only the returned mobile and token becomes the local user, a LoginEvent is posted, and
  * the screen closes. The agreement row opens ProjectDetailWebviewActivity with a title and a url.
@@ -8,7 +10,9 @@
 package com.melmebex.goldtong.activity.loginandregister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,9 +64,37 @@
     @BindView(R.id.act_register_agreement)
     LinearLayout actRegisterAgreement;
 
+    /**
+     * Bundle key under which the number the last code was sent to is kept across recreation.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * Shown on the code field while the phone differs from the number the last code was sent to.
+     */
+    private static final String MSG_CODE_FOR_OTHER_MOBILE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The trimmed phone number the last successful code request was made for, or null when no code
+     * has been requested on this screen. A null value never blocks registration, so a code received
+     * earlier can still be used.
+     */
+    private String codeMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The phone text is restored later by the framework, which fires the phone watcher and
+            // recomputes the warning against this value.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -74,6 +106,7 @@
     public void initView() {
         initTitle();
         initSendValidateButton();
+        watchMobile();
         listener();
     }
 
@@ -113,6 +146,29 @@
                 // The phone is read at click time, and requestValidateCode validates it again
                 // before sending.
                 requestValidateCode(getUserNameText());
+            }
+        });
+    }
+
+    /**
+     * Watches the phone field so that a code sent to another number is flagged as soon as the
+     * number is changed, and the flag is dropped again once the number is changed back.
+     */
+    private void watchMobile() {
+        actUsernameLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeMobileWarning();
             }
         });
     }
@@ -133,6 +189,10 @@
                         // isActModelNullShowToast, so the button is not put into countdown after a
                         // rejected request.
                         actBtnCode.startTickWork();
+                        // Only a code the server accepted to send is tied to a number; the
+                        // warning is refreshed because the current number now matches.
+                        codeMobile = mobile;
+                        refreshCodeMobileWarning();
                     }
                 }
 
@@ -213,6 +273,29 @@
     }
 
     /**
+     * True when a code was sent on this screen and the phone field now holds another number.
+     */
+    private boolean isCodeForOtherMobile() {
+        return codeMobile != null && !codeMobile.equals(getUserNameText());
+    }
+
+    /**
+     * Shows the changed-number warning on the code field while isCodeForOtherMobile holds, and
+     * removes that warning, and only that one, once the numbers match again, so an error set by
+     * the register button is left alone.
+     */
+    private void refreshCodeMobileWarning() {
+        if (isCodeForOtherMobile()) {
+            actVerificationCodeLayout.setError(MSG_CODE_FOR_OTHER_MOBILE);
+        } else {
+            CharSequence error = actVerificationCodeLayout.getError();
+            if (error != null && MSG_CODE_FOR_OTHER_MOBILE.contentEquals(error)) {
+                actVerificationCodeLayout.setError(null);
+            }
+        }
+    }
+
+    /**
      * 验证
      */
     private boolean validateSendValidateCodeParams() {
@@ -231,8 +314,9 @@
      * 验证参数
      */
     private boolean validatePhoneWithMessage() {
-        // The checks run in order: phone present, phone format, code present, password present,
-        // then length. Length is measured after trimming and must be 6 to 18 inclusive. For
+        // The checks run in order: phone present, phone format, no code sent to another number,
+        // code present, password present, then length. Length is measured after trimming and must
+        // be 6 to 18 inclusive. For
         // example, "12345" (5) gets please_input_password, 18 characters pass and 19 fail. Only
         // the first failing field gets an error.
         if (TextUtils.isEmpty(getUserNameText())) {
@@ -240,6 +324,9 @@
             return false;
         } else if (!RegexUtils.isMobileExact(getUserNameText())) {
             actUsernameLayout.setError(getResources().getString(R.string.phone_error));
+            return false;
+        } else if (isCodeForOtherMobile()) {
+            actVerificationCodeLayout.setError(MSG_CODE_FOR_OTHER_MOBILE);
             return false;
         } else if (TextUtils.isEmpty(getCodeText())) {
             actVerificationCodeLayout.setError(getResources().getString(R.string.verification_code_not_null));
